This genetics item always comes out as one long page: the definitions in part (a), the sun-cream question in part (b) and the polydactyly question in part (c) are all glued into a single question text with one shared analysis list. Nobody can write separate analysis for each part or show the parts one at a time. I would like a way to build the item with one page per part, each page with its own analysis list. Building it the usual way must still give exactly today's single page, so the existing question bank does not change.

Right now addQ builds one XQ, sets the exam date, the exam-type list and the topic list, and then writes the whole question as one concatenated literal in qu. That literal runs from the leading " \n" and "5 (a) Define the following genetic terms." through part (b) on sun-cream to part (c), ending with "(iii) Explain the reason for your answer.". A single analysis list holding "Analysis:\n  \n" is created and one QPage(qu, l_ans) is added to xq.l_qpage. So the item always has exactly one page, and the header comment says so on purpose.

The limit comes from how the text is stored. The boundaries between (a), (b) and (c) exist only as positions inside one literal, so no code can reach an individual part. Anyone who wants per-part pages today has to copy the file and cut the string by hand, which would leave two copies of the question text that can drift apart.

My plan is to split the literal at the two natural boundaries into three strings, partA, partB and partC. partA ends with "recessive allele \n". partB starts at "(b) People use sun-cream" and ends with the two blank-line literals before part (c). partC starts at "(c) Fig. 5.2" and ends with the (iii) line. The lines inside each part keep their text and their order, so partA + partB + partC is character for character the same as today's qu. I leave the trailing newlines where they fall and do not trim them. Trimming would change the single-page text, and that text has to stay the same.

For the option I add an overload addQ(boolean onePagePerPart) that does the real work, and the existing no-argument addQ simply returns addQ(false). The question bank calls new Q1_C_gene().addQ() and adds the result to its list, so that call keeps compiling and keeps getting the single page. I thought about a field on the class or a second class for the split version. A field would make one instance's behaviour depend on earlier calls, and a second class would duplicate the question text, which is the very thing I want to avoid. A boolean parameter keeps everything in one method, and each call still returns a new record.

When the pages are built, I choose between a three-element array {partA, partB, partC} and a one-element array holding the concatenation, and loop over it. Each iteration makes a new l_ans containing "Analysis:\n  \n" and adds a QPage. Giving every page its own list matters: if the three pages shared one list, analysis written for part (b) would also show up under (a) and (c). The single-page path still makes exactly one list with exactly one entry, as before.

For example, addQ() adds one page whose text begins " \n5 (a) Define" and ends with "(iii) Explain the reason for your answer.", with an analysis list of size one. That is the same as now. addQ(true) adds three pages. The first holds " \n5 (a) Define the following genetic terms.\n.\nmutation\n\nheterozygous\n\nrecessive allele \n". The second begins "(b) People use sun-cream" and ends with "\n\n". The third begins "(c) Fig. 5.2 shows the hand". Each has its own one-entry analysis list. This assumes, as the code already does, that XQ starts l_qpage as an empty list, so the page counts would be one and three.

Two comments need updating. The header currently says the whole item always sits on a single page, and it should now describe that as the default and mention the per-part choice. The note before the add talks about "this add" and one analysis list, and it has to cover several adds and one list per page. The examDate, l_et and l_tp setup stays shared by both paths, because those describe the item as a whole and not a single part.

A test should check three things. First, addQ() gives one page whose text equals the full original string. Second, addQ(true) gives three pages whose texts, joined in order, equal that same string, with the second and third starting with "(b)" and "(c)". Third, the three analysis lists are distinct objects, so adding an entry to one does not change the others.

@@ -1,9 +1,10 @@
 /*
  * Builds a question record for a multi-part genetics item. It asks for definitions of genetic
  * terms, asks about sun-cream and ultraviolet light, and covers how polydactyly is inherited, with
- * a genotype table. Every part is joined into one question string. As a result, the whole item
- * sits on a single page with one shared analysis list, not one page per part. Each call returns a
- * separate record, so a caller can change it without affecting later calls.
+ * a genotype table. By default every part is joined into one question string, so the whole item
+ * sits on a single page with one shared analysis list. Callers can instead ask for one page per
+ * part, (a), (b) and (c), each with its own analysis list. Each call returns a separate record,
+ * so a caller can change it without affecting later calls.
  */
 package com.lorralix.igcse.lib0.A0_1_Sym.Cu1_IGCSE.s3bio.Exam5_rpd;
 
@@ -14,7 +15,16 @@
 import java.util.List;
 
 public class Q1_C_gene {
+    /** Builds the item with all parts on a single page. */
     public XQ addQ() {
+        return addQ(false);
+    }
+
+    /**
+     * Builds the item. When {@code onePagePerPart} is true, parts (a), (b) and (c) each get their
+     * own page and their own analysis list; otherwise all parts share one page.
+     */
+    public XQ addQ(boolean onePagePerPart) {
         XQ xq = new XQ();
         xq.examDate = " 2015 Jun  ";
         // Assigning a new list drops anything XQ set for this field, so only the entry added next
@@ -24,7 +34,8 @@
         xq.l_tp = new ArrayList<>();
         xq.l_tp.add("xx");
         //题:题图 题
-        String qu =
+        // The three parts joined in order give the full single-page question text.
+        String partA =
                 " \n" +
                         "5 (a) Define the following genetic terms.\n" +
                         ".\n" +
@@ -32,14 +43,16 @@
                         "\n" +
                         "heterozygous\n" +
                         "\n" +
-                        "recessive allele \n" +
-                        "(b) People use sun-cream to protect their skin. Ultra-violet light from the sun is a type of ionising radiation.\n" +
+                        "recessive allele \n";
+        String partB =
+                "(b) People use sun-cream to protect their skin. Ultra-violet light from the sun is a type of ionising radiation.\n" +
                         "Fig. 5.1 shows sun-cream being applied.\n" +
                         "\n" +
                         "Suggest how using sun-cream reduces the damaging effect of the Sun’s rays.\n" +
                         "\n" +
-                        "\n" +
-                        "(c) Fig. 5.2 shows the hand of a person who suffers from a mutation that results in people having more than five digits on each hand (polydactyly).\n" +
+                        "\n";
+        String partC =
+                "(c) Fig. 5.2 shows the hand of a person who suffers from a mutation that results in people having more than five digits on each hand (polydactyly).\n" +
                         "\n" +
                         "The mutation that results in this condition is dominant.\n" +
                         "Fig. 5.3 shows how the condition is inherited in a family.\n" +
@@ -58,14 +71,19 @@
                         ".\n" +
                         "(iii) Explain the reason for your answer.";
         //分析:分析 1：分析要点：
-        List<String> l_ans = new ArrayList<>();
-        // The analysis list holds exactly one entry: the heading, a newline, two spaces and
-        // another newline.
-        l_ans.add("Analysis:\n  \n");
+        String[] pages = onePagePerPart
+                ? new String[]{partA, partB, partC}
+                : new String[]{partA + partB + partC};
 
         // This method never assigns l_qpage, so it depends on XQ creating that list at
-        // construction; if the list were null, this add would throw a NullPointerException.
-        xq.l_qpage.add(new QPage(qu, l_ans));
+        // construction; if the list were null, these adds would throw a NullPointerException.
+        for (String page : pages) {
+            // Each page gets its own analysis list holding exactly one entry: the heading, a
+            // newline, two spaces and another newline.
+            List<String> l_ans = new ArrayList<>();
+            l_ans.add("Analysis:\n  \n");
+            xq.l_qpage.add(new QPage(page, l_ans));
+        }
         return xq;
     }
 }
